Some taps are dropped without any sign to the user. A challenge without an id, a friend reaction without a user id, a task that already has a status and a trophy day whose goal flag is not 1 all swallow the tap, so the screen looks frozen or the touch looks missed. Give these refused taps a short, visible response on the thing that was tapped, so people can tell that it was received but there is nothing to do. Taps that are forwarded today must keep reaching the same listener with the same values.

Four branches of onClick decide from the item's own data whether a tap goes anywhere. The challenge branch needs a non-null id, the reaction branch a non-null user_id, the task branch a null status, and the trophy branch a flag equal to 1. When the condition fails, each of them simply falls through to its return. That is the right decision about the callback, but the user gets nothing back from it, and a dead tap looks exactly like a missed one.

The branches that refuse are the only places that know a refusal took place. The adapter or host behind each of them is never called in that situation, so it cannot respond on the user's behalf without repeating the same condition. onClick also already receives the tapped view, which is the natural thing to respond with. So I want the response to live here, in one small helper that the four branches share.

I considered a toast, but a toast needs wording, and the four refusals mean different things: a missing id is incomplete data, a status on a task is probably normal progress, and an unmet goal is an ordinary state. One generic text would be wrong for at least some of them, and an error text would alarm someone who merely taps an unfinished trophy day. Disabling the views would mean changing how each adapter binds its rows. A brief sideways shake needs no text and no new resource, and it says the same modest thing in all four cases.

The helper, shakeRefused, animates the view's horizontal translation with an ObjectAnimator through 0, the offset, its negative, half the offset, its negative half, and back to 0, over 300 milliseconds. The offset is 6 dp multiplied by the display density, so on a screen of density 2 the values are 0, 12, -12, 6, -6 and 0 pixels. Scaling by density matters because a fixed pixel count would be hard to notice on a dense screen and exaggerated on a coarse one.

Ending at exactly 0 is important because these views are probably rows in recycling lists. If a row is rebound to another item in the middle of a shake, the animation still runs out and leaves the view in its normal position. A repeated tap during the shake is the other case to think about: two animators would fight over the same property. Turning on auto-cancel makes a new shake stop the running one on the same view, so impatient tapping restarts the movement instead of stacking it. The restart can jump by a few pixels, which I accept.

Take a challenge whose getId() returns null. Today the if is skipped and the method returns, with no call and no movement. With the new branch onItemClick is still not invoked, but the row shakes. With an id of "c1", onItemClick is invoked with "c1" before and after, and nothing shakes. The reaction branch follows the same pattern: a null user_id shakes, while a user_id of 42 still reaches onUserSelected as the long 42.

The trophy branch is the one whose shape I want to change. It has a nested pair of checks, steps flag for TrophiesType.STEPS and distance flag for everything else, each with its own call to onDailyItemClicked. Putting an else on each inner check would give two identical forwards and two identical refusals. I would rather compute one boolean from the relevant flag and then forward or shake once. For a STEPS adapter with a steps flag of 0 and a distance flag of 1, the present code does nothing; the new code also calls nothing, because only the steps flag counts there, and shakes the view. With a steps flag of 1 it forwards the item as it does now.

The comments need some care too. The one in the task branch calls a tap on a task with a status a no-op, and the one in the trophy branch says any other value is ignored. Both become misleading once the view reacts, so they should describe the shake. The remarks that a challenge without an id produces no callback and that a missing user id sends nothing remain true and can stay.

The constructor and its slots are untouched, so no creator has to change. The challenge and task adapters set this listener on their row roots, so the whole row shakes there. The wheel fragment calls onClick directly with code 7, which is not one of the four codes involved. One limit remains: if the user has switched animations off in the system settings, the animator finishes at once and the refusal is as quiet as today, which respects that setting.

A test should cover both sides of each of the four conditions: on the refused side, no listener call and an animation that finishes with translationX at 0; on the accepted side, exactly one call with the same argument as today and no translation. For trophies it should include the mixed flags, steps 0 with distance 1 under STEPS and the reverse under another type, since that is where a restructured condition could slip. Two refused taps in quick succession should also leave the view at 0.

@@ -9,6 +9,7 @@
  */
 package app.challenge.adapter;
 
+import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,25 @@
     public final Object target;
     public final Object payload;
 
+    // Widest sideways movement of the refused-tap shake, in dp, and its total length
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * Shakes the tapped view sideways to show that the tap arrived but its item has nothing to
+     * open or collect. Used by the cases that refuse a tap because of the item's own data.
+     */
+    private static void shakeRefused(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        // The last value is 0, so a row that is rebound during the shake still ends in place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2f, -offset / 2f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Another refused tap on the same view replaces the running shake.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -82,6 +102,8 @@
                 String challengeId = ongoingChallengesListData.getId();
                 if (challengeId != null) {
                     ongoingChallengesAdapter.onItemClick.invoke(challengeId);
+                } else {
+                    shakeRefused(view);
                 }
                 return;
             }
@@ -147,6 +169,8 @@
                 Number user_id = userFriendData.getUser_id();
                 if (user_id != null) {
                     reactionsAdapter.listener.onUserSelected(user_id.longValue());
+                } else {
+                    shakeRefused(view);
                 }
                 return;
             }
@@ -156,10 +180,12 @@
                 int itemType = TaskListAdapter.TaskViewHolder.ITEM_TYPE;
                 Intrinsics.checkNotNullParameter(taskList, "$taskData");
                 Intrinsics.checkNotNullParameter(taskListAdapter, "this$0");
-                // Only a task with no status yet is collected; any status value makes the tap a
-                // no-op.
+                // Only a task with no status yet is collected; with any status value the tap just
+                // shakes the view.
                 if (taskList.getStatus() == null) {
                     taskListAdapter.host.onTaskCollect(taskList);
+                } else {
+                    shakeRefused(view);
                 }
                 return;
             }
@@ -295,16 +321,21 @@
                 Intrinsics.checkNotNullParameter(lifetimeTrophiesAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(dailyItem, "$item");
                 // Steps trophies check the steps flag and every other type checks the distance
-                // flag; only a flag equal to 1 forwards the tap, and any other value ignores it.
+                // flag; only a flag equal to 1 forwards the tap, and any other value shakes the
+                // view instead.
                 TrophiesType trophiesType = lifetimeTrophiesAdapter.trophiesType;
                 TrophiesType trophiesType2 = TrophiesType.STEPS;
                 DailyItemClickListener dailyItemClickListener = lifetimeTrophiesAdapter.listener;
+                boolean achieved;
                 if (trophiesType == trophiesType2) {
-                    if (dailyItem.isStepsAchieved() == 1) {
-                        dailyItemClickListener.onDailyItemClicked(dailyItem);
-                    }
-                } else if (dailyItem.isDistanceAchieved() == 1) {
+                    achieved = dailyItem.isStepsAchieved() == 1;
+                } else {
+                    achieved = dailyItem.isDistanceAchieved() == 1;
+                }
+                if (achieved) {
                     dailyItemClickListener.onDailyItemClicked(dailyItem);
+                } else {
+                    shakeRefused(view);
                 }
                 return;
             }
